Loading images or videos for the picker does much more work than its results need. The media queries ask for every column in the table, and every row is then copied on the main thread, so large galleries can stall the UI on each load. The reading that follows also looks up each column by name again for every row. Please rework the media loading so a load only fetches, copies and looks up what the picker's results are built from. The emitted lists and thumbnail pairs must keep the same contents, order and handling of missing files.

The cost starts in the two media queries. Both the image and the video loader pass null as the projection, and the comment above the image case says plainly that this returns all columns. The thumbnail query next to it already names its columns, so the narrow form is an established habit here and only the media queries lack it.

What makes this more than a wasteful query is what happens when the result arrives. onLoadFinished calls copyOf(cursor) before it hands anything to mExecutor, and the comment beneath that call says the callback arrives on the main thread. The copy takes every row, with blobs as bytes and any other value as text, so its cost is rows times columns, paid on the thread that draws the UI. Column reads and file checks are moved off that thread, but the copy is not.

I can't simply move the copy to the background. The loader closes its cursor when it reloads or resets, which can happen while the executor is still reading, and the copy exists precisely to survive that. So the safe way to make the main-thread part cheaper is to shrink what is copied. Rows can't be dropped without changing results, which leaves columns.

The image loop uses eight columns: id, path, size, bucket name, modification date, width, height and mime type. The video loop uses the same eight plus duration. I will declare those as two projections, IMAGE_PROJECTION and VIDEO_PROJECTION, and pass them where null stands today. The mime_type selection and the sort on the modification date stay as they are in the query.

To put numbers on it, suppose a media table exposes 30 columns and the gallery holds 1000 images. Today the copy handles 30000 values on the main thread. With the projection it handles 8000. The 30 is only an assumption for the arithmetic, since the real count differs between platform versions, but the eight follows from the fields PhotoInfo is filled with.

The second cost is in the loops. Each row calls getColumnIndex again for every field, a search by name whose answer can't change within one cursor. For the same 1000 images that is 8000 lookups to learn eight numbers. I will resolve the positions once before each loop and read by position inside it. The two thumbnail loops repeat their two lookups per row in the same way, so they get the same treatment.

I considered hard-coding positions from the projection order, since the projection is now ours. That would save the remaining handful of lookups, but it would tie the reading code to the order of an array declared far away, and reordering that array would silently put heights into widths. One lookup by name per column per batch is cheap enough, and it keeps the names visible where the values are read.

With the positions hoisted, the image and video branches would be even longer inside an already deep switch in a lambda. So I will move the two loops into readImages and readVideos, each taking the copied cursor and returning its list. The switch keeps the moveToFirst check and the emission. The list is still built before mEmitter is tested, so an emitter that is set while rows are being read still receives the batch. PhotoInfo and VideoInfo probably share a base type, but I haven't confirmed which setters live there, so I will fill each one in its own method rather than guess at a common helper.

One line in the video loop needs attention. It calls data.getString on the DISPLAY_NAME column and throws the result away. With a full projection that is merely useless, but once the projection leaves that column out, getColumnIndex gives -1 and the read throws, which would fail every non-empty video batch. I will drop the read rather than fetch a column nobody uses. The name stored through setDisplayName comes from BUCKET_DISPLAY_NAME, which the projection does include.

The order of checks in the video loop matters too. A negative stored size is replaced by the file's length before the path is validated. So a row with size -1 and an existing file of 2048 bytes yields 2048 under both forms, with the same error line logged. A row with size -1 and a null path makes new File(path) throw today, and I keep that order so the outcome is the same; changing how such a row fails is a separate question.

For images, I will validate the path first and read the other fields only for rows that are kept. Take two rows: id 42 with a path that exists, and id 43 with a path whose file is gone. Both the present loop and the new one log the second path, skip it through continue, which still reaches moveToNext, and return a list holding only id 42, with file:// in front of its filePath and the raw path as absolutePath. Reading a field has no side effect, so doing fewer reads for a skipped row changes nothing in the result.

Each kept video also queues a getThumbnail request on mExecutor from inside the loop. Since that executor runs one task at a time, the requests wait until the running batch is over. Moving the loop into readVideos doesn't alter this, because the method is still called from the same task and submits to the same executor. The id captured by the lambda remains a local assigned once per row.

Callers build flowables of lists of media items and of pairs of Integer and String from these callbacks. The items keep their types and order, and an empty or null cursor still skips the emission because the moveToFirst guard stays in the switch. What anyone adding a field later has to know is that the column must go into the projection as well as the reader, so I will say so in the comment on the projections.

A test should run the image and video queries against a provider that honours the projection, check that exactly the declared columns are requested, and check that every field of the resulting items is filled. That would catch both a column missing from the projection and a leftover read of one. It should also cover a missing file between two good rows, a negative video size, and thumbnail pairs keeping the owning media id and row order.

@@ -51,6 +51,31 @@
      */
     public static final String FILE_PREFIX = "file://";
     /**
+     * Columns fetched by the two media queries, which are exactly those readImages and readVideos
+     * use. A field added to either reader needs its column added here too.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+    };
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.SIZE,
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DATE_MODIFIED,
+            MediaStore.Video.VideoColumns.WIDTH,
+            MediaStore.Video.VideoColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.MIME_TYPE,
+    };
+    /**
      * Loader ids. onCreateLoader and onLoadFinished both switch on them, so a new query needs a
      * case in each.
      */
@@ -96,12 +121,12 @@
 
         switch (id) {
             // The selection has one mime_type=? per type, bound in order to the type array, and
-            // rows sort newest-modified first. A null projection returns all columns, which
-            // onLoadFinished reads by name.
+            // rows sort newest-modified first. The projection holds only the columns that the
+            // matching reader uses.
             case ID_IMAGE_MEDIA:
                 // Media类型
                 cursorLoader = new PeldetorCursorLoader(mContext,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                         getWhere(MediaStore.Files.FileColumns.MIME_TYPE, imageType),
                         imageType,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -123,7 +148,7 @@
                 break;
             case ID_VIDEO_MEDIA:
                 cursorLoader = new PeldetorCursorLoader(mContext,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                         getWhere(MediaStore.Files.FileColumns.MIME_TYPE, videoType),
                         videoType,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -173,7 +198,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The loader closes its cursor when it reloads or resets, which can happen while mExecutor
-        // still reads; so the rows are copied here and the copy is read on mExecutor.
+        // still reads; so the rows are copied here and the copy is read on mExecutor. The copy
+        // itself costs main thread time for every column a query asks for.
         Cursor data = copyOf(cursor);
         // onLoadFinished arrives on the main thread, so column reads and file checks move to
         // mExecutor. The switch uses the loader's own id, not mId.
@@ -183,51 +209,9 @@
                     case ID_IMAGE_MEDIA:
                         // Media类型
                         if (data != null && data.moveToFirst()) {
-                            // Rows collect into one list that is emitted once after the loop. A
-                            // null or empty cursor emits nothing but still completes.
-                            List<PhotoInfo> contentImages = new ArrayList<>();
-                            do {
-                                PhotoInfo info;
-                                int id = data.getInt(data.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                                String path = data.getString(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                //图片大小
-                                long size = data.getLong(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                                // BUCKET_DISPLAY_NAME is the name of the folder holding the file,
-                                // not the file name, and it is stored as displayName.
-                                String display = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                                //修改时间
-                                long lastModified = data.getLong(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                                long width = data.getLong(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                                long height = data.getLong(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-                                String mimeType = data.getString(
-                                        data.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-
-
-                                // continue in a do-while still runs moveToNext, so a row with an
-                                // empty path or a missing file is dropped and the loop goes on;
-                                // the list can be shorter than the cursor.
-                                if (!isValidMediaFile(path)) {
-                                    Log.d(TAG, "it is not a vaild path:" + path);
-                                    continue;
-                                }
-                                info = new PhotoInfo();
-                                info.setId(id);
-                                info.setFilePath(FILE_PREFIX + path);
-                                info.setAbsolutePath(path);
-                                info.setSize(size);
-                                info.setDisplayName(display);
-                                info.setModifiedTime(lastModified);
-                                info.setWidth(width);
-                                info.setHeight(height);
-                                info.setMimeType(mimeType);
-
-                                contentImages.add(info);
-                            } while (data.moveToNext());
+                            // All rows go into one list that is emitted once. A null or empty
+                            // cursor emits nothing but still completes.
+                            List<PhotoInfo> contentImages = readImages(data);
                             if (mEmitter != null) {
                                 mEmitter.onNext(contentImages);
                             }
@@ -237,10 +221,11 @@
                     case ID_IMAGE_THUMBNAILS:
                         // Thumbnails
                         if (data != null && data.moveToFirst()) {
+                            int idIndex = data.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                            int pathIndex = data.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                             do {
-                                int id = data.getInt(data.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                                String path = data.getString(
-                                        data.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                                int id = data.getInt(idIndex);
+                                String path = data.getString(pathIndex);
                                 if (mEmitter != null) {
                                     mEmitter.onNext(new Pair(
                                                     id,
@@ -253,65 +238,7 @@
                         break;
                     case ID_VIDEO_MEDIA:
                         if (data != null && data.moveToFirst()) {
-                            List<VideoInfo> videoInfos = new ArrayList<>();
-                            do {
-                                VideoInfo info;
-                                int id = data.getInt(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                                String path = data.getString(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                                long duration = data.getLong(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                                //视频大小
-                                long size = data.getLong(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                                String display = data.getString(data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                                //修改时间
-                                long lastModified = data.getLong(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                                long width = data.getLong(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                                long height = data.getLong(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                                String mimeType = data.getString(
-                                        data.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-
-                                // A negative stored size is replaced by the file length in bytes.
-                                if (size < 0) {
-                                    XLog.e(TAG, "this video size < 0 " + path);
-                                    // File.length gives 0 when the file does not exist.
-                                    size = new File(path).length();
-                                }
-
-                                data.getString(data
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                                if (!isValidMediaFile(path)) {
-                                    Log.d(TAG, "it is not a vaild path:" + path);
-                                    continue;
-                                }
-                                // Queued on the same single thread, so these thumbnail requests
-                                // run only after this batch is emitted and completed, one per kept
-                                // video.
-                                mExecutor.execute(() -> MediaStore.Video.Thumbnails
-                                        .getThumbnail(mContext.getContentResolver(),
-                                                id,
-                                                MediaStore.Video.Thumbnails.MICRO_KIND,
-                                                null));
-
-                                info = new VideoInfo();
-                                info.setId(id);
-                                info.setFilePath(FILE_PREFIX + path);
-                                info.setAbsolutePath(path);
-                                info.setSize(size);
-                                info.setDuration(duration);
-                                info.setDisplayName(display);
-                                info.setModifiedTime(lastModified);
-                                info.setWidth(width);
-                                info.setHeight(height);
-                                info.setMimeType(mimeType);
-
-                                videoInfos.add(info);
-                            } while (data.moveToNext());
+                            List<VideoInfo> videoInfos = readVideos(data);
                             if (mEmitter != null) {
                                 mEmitter.onNext(videoInfos);
                             }
@@ -319,13 +246,13 @@
                         break;
                     case ID_VIDEO_THUMBNAILS:
                         if (data != null && data.moveToFirst()) {
+                            // VIDEO_ID ties each pair to the id of its video, matching the id
+                            // VideoInfo takes from _ID.
+                            int idIndex = data.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                            int pathIndex = data.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
                             do {
-                                // VIDEO_ID ties each pair to the id of its video, matching the id
-                                // VideoInfo takes from _ID.
-                                int id = data.getInt(
-                                        data.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                                String path = data.getString(
-                                        data.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                int id = data.getInt(idIndex);
+                                String path = data.getString(pathIndex);
                                 if (mEmitter != null) {
                                     mEmitter.onNext(new Pair(
                                                             id,
@@ -358,6 +285,101 @@
     }
 
     /**
+     * Reads the current row and all after it, looking up each column once. A row with an empty path
+     * or a missing file is dropped, so the list can be shorter than the cursor.
+     */
+    private List<PhotoInfo> readImages(Cursor data) {
+        int idIndex = data.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int pathIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int sizeIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+        // BUCKET_DISPLAY_NAME is the name of the folder holding the file, not the file name, and it
+        // is stored as displayName.
+        int displayIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int modifiedIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        int widthIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        int mimeTypeIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+
+        List<PhotoInfo> contentImages = new ArrayList<>();
+        do {
+            String path = data.getString(pathIndex);
+            // continue in a do-while still runs moveToNext, so the loop goes on with the next row.
+            if (!isValidMediaFile(path)) {
+                Log.d(TAG, "it is not a vaild path:" + path);
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setId(data.getInt(idIndex));
+            info.setFilePath(FILE_PREFIX + path);
+            info.setAbsolutePath(path);
+            info.setSize(data.getLong(sizeIndex));
+            info.setDisplayName(data.getString(displayIndex));
+            info.setModifiedTime(data.getLong(modifiedIndex));
+            info.setWidth(data.getLong(widthIndex));
+            info.setHeight(data.getLong(heightIndex));
+            info.setMimeType(data.getString(mimeTypeIndex));
+
+            contentImages.add(info);
+        } while (data.moveToNext());
+        return contentImages;
+    }
+
+    /**
+     * Does for videos what readImages does for images, and queues a thumbnail request for each
+     * video it keeps.
+     */
+    private List<VideoInfo> readVideos(Cursor data) {
+        int idIndex = data.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+        int pathIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+        int durationIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        int sizeIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+        int displayIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+        int modifiedIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
+        int widthIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
+        int heightIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
+        int mimeTypeIndex = data.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
+
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        do {
+            int id = data.getInt(idIndex);
+            String path = data.getString(pathIndex);
+            long size = data.getLong(sizeIndex);
+            // A negative stored size is replaced by the file length in bytes.
+            if (size < 0) {
+                XLog.e(TAG, "this video size < 0 " + path);
+                // File.length gives 0 when the file does not exist.
+                size = new File(path).length();
+            }
+            if (!isValidMediaFile(path)) {
+                Log.d(TAG, "it is not a vaild path:" + path);
+                continue;
+            }
+            // Queued on the same single thread, so these thumbnail requests run only after this
+            // batch is emitted and completed, one per kept video.
+            mExecutor.execute(() -> MediaStore.Video.Thumbnails
+                    .getThumbnail(mContext.getContentResolver(),
+                            id,
+                            MediaStore.Video.Thumbnails.MICRO_KIND,
+                            null));
+
+            VideoInfo info = new VideoInfo();
+            info.setId(id);
+            info.setFilePath(FILE_PREFIX + path);
+            info.setAbsolutePath(path);
+            info.setSize(size);
+            info.setDuration(data.getLong(durationIndex));
+            info.setDisplayName(data.getString(displayIndex));
+            info.setModifiedTime(data.getLong(modifiedIndex));
+            info.setWidth(data.getLong(widthIndex));
+            info.setHeight(data.getLong(heightIndex));
+            info.setMimeType(data.getString(mimeTypeIndex));
+
+            videoInfos.add(info);
+        } while (data.moveToNext());
+        return videoInfos;
+    }
+
+    /**
      * Copies every row into a cursor that only the caller holds, a blob as bytes and any other
      * value as text, which the typed getters read back. A null cursor gives null.
      */
